The start harness can only show the screen that the manifest's launcher intent opens. To see any other screen, or to get a look at an app whose manifest declares no launcher activity, someone has to edit the test. I want to name an activity when running the test and get the same report for it: the application, the screen, its texts and a screenshot. A short name relative to the package, as the manifest allows, should also work. A name that the manifest does not declare should be refused with a clear message. The screenshot should not overwrite the launcher screen's one.

Today `start()` always asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It takes the class name from that intent's component and passes both to `Robolectric.buildActivity`. The only way in is the launcher screen. When the manifest has no launcher entry the intent is null, and the comment above it already says the next line then fails. For a screen reached only by tapping through the app there is no way to get its texts or a screenshot short of writing another test.

The smallest useful addition is a system property, `start.activity`, read at the top of `start()`. Maven already passes `-D` values through to the test in the documented run line, so this fits how the harness is used and needs no new file or argument parsing. When the property is absent or blank, the launcher path runs exactly as now, including its null comment and its failure. When it is set, the harness builds a plain intent whose component names the chosen class. That is what an explicit `startActivity` call inside the app would do. Everything after that point stays the same: the class lookup, the `asSubclass` check, setup, the printed lines and the text walk.

I could have taken an intent action instead of a class name, or tried to resolve the class through the package manager by some looser match. A class name is what a developer knows and what the manifest lists, so I keep it to that. The manifest also allows a name starting with a dot, meaning relative to the package. I accept the same form, so `.Second` in a package `a.b` becomes `a.b.Second`. A name without a leading dot is taken as written. I trim the value first so that stray spaces from a shell do not end up in a class name.

On Android a chosen activity that the manifest does not declare cannot be started at all. Robolectric is more lenient, and a screen built that way might behave differently from the real one, for example by missing its declared theme. So I check the component with `getActivityInfo(component, 0)`. If that throws `PackageManager.NameNotFoundException`, I throw an `IllegalArgumentException` that names the property and the resolved class name, with the original as cause. This lives in a small private helper that returns the `ComponentName`. It needs two imports, `ComponentName` and `PackageManager`. A class that is declared but is not an Activity still fails in `asSubclass`, as the existing comment says. That stays true for both paths.

The screenshot path is the one thing besides the start that a user would notice changing. With the launcher path it stays `target/start-screen.png`. With a chosen screen it becomes `target/start-screen-` plus the class's simple name plus `.png`. Running the harness for several screens in a row then leaves one file per screen. The launcher picture is not overwritten by whatever was tried last. The `mkdirs` call on the parent still covers both names, since they share the directory.

Two examples. Run with no property: `chosen` is null, `picked` is false, the launch intent comes from the package manager and the screenshot goes to `target/start-screen.png`, just as now. Run with `-Dstart.activity=.Second` in a package `a.b` that declares `a.b.Second`: the helper resolves `a.b.Second`, finds it declared and returns the component. "Screen: a.b.Second" is printed and the picture goes to `target/start-screen-Second.png`. With `-Dstart.activity=a.b.Missing` the helper throws before anything is built, and the message ends in `a.b.Missing`.

Comments have to follow the change. The file header says the harness resolves the launcher activity through the package manager, which is now only the default. The class javadoc gives one run line, so I add the variant with the property and say where its screenshot goes. The null comment on the launcher line stays correct, because that line now runs only on the launcher path and still feeds the next line directly.

One edge case is an empty or whitespace-only property, such as `-Dstart.activity=` left in a script. I treat it as not set rather than trying to start an activity whose class name is empty. The other is a chosen activity that needs extras from its caller. Those are not supplied, the same as with the launcher intent today. Setup may fail inside the activity, and that is a real finding about the screen, not something the harness should paper over.

A check for this behaviour would run the harness once without the property and confirm the file name and the "Screen:" line are unchanged. It would then run it with a relative name and with a full name for the same declared activity and confirm both print the same "Screen:" line and write the same per-screen file. A third run with an undeclared name should show the `IllegalArgumentException` naming the property. Since this class deliberately asserts nothing, those checks stay manual runs, as the existing run line already assumes.

@@ -1,14 +1,17 @@
 /*
  * Launches the app the way the launcher would and reports what the first screen shows, without
  * asserting anything. It resolves the launcher activity through the package manager and builds it
- * with that intent. It then prints the visible texts of the view tree and writes the drawn decor
+ * with that intent, unless the start.activity property names another declared activity to start
+ * instead. It then prints the visible texts of the view tree and writes the drawn decor
  * view to a PNG. NATIVE graphics mode is what makes the bitmap hold real pixels.
  */
 package com.js.start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,6 +32,8 @@
  * Starts the app under Robolectric the way Android does: the launcher intent that the manifest declares, with the
  * manifest's application. Prints the texts the first screen shows and writes a screenshot to target/start-screen.png.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Another declared screen: add -Dstart.activity=.SomeActivity (or the full class name); its screenshot goes to
+ * target/start-screen-SomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +42,17 @@
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// Null when the manifest declares no launcher activity, which then fails on the next line.
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		String chosen = System.getProperty("start.activity");
+		// A blank value counts as not set, so a leftover -Dstart.activity= still starts the launcher screen.
+		boolean picked = chosen != null && chosen.trim().length() > 0;
+		Intent launch;
+		if (picked) {
+			// A chosen screen is started with a plain intent naming it, as an explicit startActivity would.
+			launch = new Intent().setComponent(chosenComponent(context, chosen.trim()));
+		} else {
+			// Null when the manifest declares no launcher activity, which then fails on the next line.
+			launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		}
 		// asSubclass throws ClassCastException if the declared class is not an Activity.
 		Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
@@ -50,13 +64,32 @@
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
+		// A chosen screen gets its own file so that it does not overwrite the launcher screen's screenshot.
+		File png = new File(picked ? "target/start-screen-" + cls.getSimpleName() + ".png"
+				: "target/start-screen.png");
 		// Creates the target directory if it is missing.
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Turns the start.activity value into the component of a declared activity. A name starting with a dot is taken
+	 * relative to the package, as the manifest allows, so ".MainActivity" works as well as the full class name.
+	 */
+	private static ComponentName chosenComponent(Context context, String name) {
+		String className = name.startsWith(".") ? context.getPackageName() + name : name;
+		ComponentName component = new ComponentName(context.getPackageName(), className);
+		try {
+			// Android starts only activities the manifest declares, so an undeclared one is refused here too.
+			context.getPackageManager().getActivityInfo(component, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalArgumentException(
+					"start.activity names no activity declared in the manifest: " + className, e);
+		}
+		return component;
 	}
 
 	private static void printTexts(View view) {
